When the live report refreshes, new values silently replace the old ones, so someone watching the screen cannot tell which figures moved. Values that differ from the previous snapshot should appear in blue, returning to the normal text color once a later snapshot leaves them unchanged.

On each refresh, updateData takes the value label for a row and calls setText with the incoming string. The old text is overwritten without being looked at, so a row going from 7 to 9 and a row staying at 7 are treated the same way. The information needed to tell them apart is already there: just before the write, the label still holds what the user has been seeing.

That makes the label itself the natural thing to compare against. Keeping a second vector of previous values would add more state that has to stay index-aligned with labels and values, which the class comment already names as a constraint. I prefer color to a bold font, because some Swing looks draw labels in bold by default and the mark could vanish there. For the normal color I take the foreground of the status label, which is an ordinary label that should never be highlighted, instead of hard-coding black, so the look and feel still decides.

With a label showing 7, an incoming 9 today just gives 9 in whatever color the label had; with the change it gives 9 in blue. If the next snapshot brings 9 again, the text stays 9 and the color goes back to normal. A null value is accepted by setText today and has to remain harmless, so the comparison handles it: null after 7 counts as a change, null after null does not. The comparison is on exact text, so 7 and 7.0 count as different, which suits a display that only deals in strings.

The class comment says later snapshots only rewrite the value texts, so it needs to mention the coloring. Report only constructs the panel with a title, and that call is unaffected. A test should pin down three successive updates of one row, changed, unchanged and changed again, checking both text and foreground, plus the null case.

@@ -3,8 +3,8 @@
  * runs on its own thread. The first valid snapshot goes through setData. setData splits the rows
  * into sections at marker labels, lays each section out with addInfo, and records one value label
  * per row. Later snapshots go through updateData on the Swing event thread and only rewrite those
- * value texts by row index. The labels and values vectors are the state shared by both paths, and
- * they must stay index-aligned with the incoming rows.
+ * value texts by row index, coloring the ones that changed. The labels and values vectors are the
+ * state shared by both paths, and they must stay index-aligned with the incoming rows.
  */
 package com.cisco.wfframework.reporting.ui;
 
@@ -15,6 +15,7 @@
 import com.cisco.wfframework.reporting.datacollector.OverallEServiceDM;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -123,8 +124,21 @@
 			}
 			
 			jl = (JLabel)values.elementAt(x);
-			jl.setText((String) newData.elementAt(x));
-		}
+			showValue(jl, (String) newData.elementAt(x));
+		}
+	}
+
+	/**
+	 * Writes a new value and colors it blue if it differs from the text shown so far. A value that
+	 * stays the same goes back to the normal text color, which is taken from the status label.
+	 */
+	private void showValue(JLabel valueLabel, String newValue)
+	{
+		String oldValue = valueLabel.getText();
+		boolean changed = (newValue == null) ? oldValue != null : !newValue.equals(oldValue);
+
+		valueLabel.setForeground(changed ? Color.blue : status.getForeground());
+		valueLabel.setText(newValue);
 	}
 
 	public OverallEService(String title)
